While the agreement text view is pressed, drawing the privacy link assumes that the view's selection has both ends set and runs forwards. If the selection runs backwards, or if only its start is set, drawing throws an exception on the UI thread and takes down the agreement screen, which users may have to get past. Any selection state should be safe to draw. A backward selection that covers exactly the link should count as the link being selected, just as a forward one does. The link must look the same as today: underlined, primary colour, transparent background.

When `mCheckAcceptTextView` is pressed, `updateDrawState` checks that `selectionStart` is not -1 and then passes `selectionStart` and `selectionEnd` straight to `substring`. The result is compared with `linkText`, and a match leads to an early return. That single check on the start is the only validation the two offsets get.

It is not enough, because `substring` needs its first argument to be no larger than its second, and neither may be negative. Android makes no such promise for a text selection. `selectionStart` is the anchor and `selectionEnd` is the moving edge, so a selection extended towards the beginning of the text has a start larger than its end. The end is also a separate value that can be -1 by itself, and the present condition never looks at it.

Take the text "I accept the Privacy Policy" with `linkText` equal to "Privacy Policy", which occupies offsets 13 to 27. A forward selection gives `substring(13, 27)`, which matches. The same words selected backwards give a start of 27 and an end of 13. The check against -1 passes, and `substring(27, 13)` throws a `StringIndexOutOfBoundsException`. With a start of 13 and an end of -1, the check passes again and `substring(13, -1)` throws the same exception. Both happen inside a drawing callback, where nothing in this method catches them.

I want the selected text to be worked out in one private function that returns null when either end is -1 and otherwise cuts between the smaller and the larger offset. For the backward example this becomes `substring(13, 27)`, so the comparison succeeds and the early return is taken, exactly as for the forward selection. For the half-set example the function returns null, which never equals the non-null `linkText`, so drawing falls through to the colouring at the end of the method.

Simply skipping the comparison when the start is larger than the end would also stop the exception. It would, however, treat the same highlighted words differently depending on the direction in which they were selected, and the comparison is about which text is selected, not how. Sorting the offsets costs nothing extra and keeps that meaning. Catching the exception around `substring` would be worse still, because it would hide the wrong assumption instead of removing it.

The more tempting alternative is to delete the pressed and selection checks altogether, since both paths set the same colour and the same transparent background. That would cure the crash too. It would also leave `linkText` without a purpose in this method, although `PermissionsActivity` passes it to the constructor, and it would drop the one place where a pressed link could later be styled differently. Whether that distinction should exist is a separate design question, so I keep the branch and only make its input safe. The constructor stays as it is.

With null standing for "no usable selection", the outer test for -1 is redundant, and one comparison inside the pressed check is sufficient. I therefore flatten that level of nesting. The order of work does not change: the underline is set first, then the pressed state is read, and the selection is consulted only if the view is pressed. An empty selection, where both offsets are equal, still yields an empty string and still fails to match a normal link label. I do not clamp the offsets to the text length, because the selection belongs to the same text that is being cut and a valid offset cannot lie beyond it.

The comment on `updateDrawState` says that the early return happens when the selection equals `linkText`. It should now say that the selection is taken in text order and that backward or half-set selections are acceptable. The description at the top can mention that the link's appearance does not depend on the direction of the selection.

A test should keep the view pressed and call `updateDrawState` with offsets 13 and 27, then 27 and 13, then 13 and -1, and finally -1 and -1. Each call should return normally and leave the paint underlined, in `colorPrimary`, with a transparent background. Because both branches produce the same paint, such a test cannot tell which path ran; what it pins down is that no selection state throws and that the appearance stays constant.

@@ -1,6 +1,7 @@
 /*
  * Clickable span for the privacy policy link in the agreement dialog. A tap dismisses the dialog
- * and opens the web view screen, and drawing keeps the link underlined in primary colour.
+ * and opens the web view screen, and drawing keeps the link underlined in primary colour, whichever
+ * way the text around it is selected.
  */
 package com.garlevan.imagestovideo.ui.activity
 
@@ -46,26 +47,21 @@
 
     /**
      * Pressed and selection state are read from the activity's mCheckAcceptTextView. The early
-     * return happens only when that view is pressed and its selection equals linkText, and on both
-     * paths the text ends primary-coloured on a transparent background.
+     * return happens only when that view is pressed and its selection, taken in text order, equals
+     * linkText. A selection that runs backwards or has only one end set is safe to draw, and on
+     * both paths the text ends primary-coloured on a transparent background.
      */
     override fun updateDrawState(ds: TextPaint) {
         super.updateDrawState(ds)
         ds.isUnderlineText = true
         if (activity.mCheckAcceptTextView.isPressed) {
-            if (activity.mCheckAcceptTextView.selectionStart != -1) {
-                val selectedText = activity.mCheckAcceptTextView.text.toString().substring(
-                    activity.mCheckAcceptTextView.selectionStart,
-                    activity.mCheckAcceptTextView.selectionEnd
+            if (selectedTextOrNull() == linkText) {
+                ds.color = ResourceHelper.getColor(
+                    activity.asActivity(),
+                    R.color.colorPrimary
                 )
-                if (selectedText == linkText) {
-                    ds.color = ResourceHelper.getColor(
-                        activity.asActivity(),
-                        R.color.colorPrimary
-                    )
-                    ds.bgColor = Color.TRANSPARENT
-                    return
-                }
+                ds.bgColor = Color.TRANSPARENT
+                return
             }
         }
         ds.color = ResourceHelper.getColor(
@@ -75,4 +71,19 @@
         ds.bgColor = Color.TRANSPARENT
     }
 
+    /**
+     * The text selected in mCheckAcceptTextView, or null when either end of the selection is unset.
+     * The start lies after the end when the selection was extended backwards, so the two offsets
+     * are put in text order before the text is cut.
+     */
+    private fun selectedTextOrNull(): String? {
+        val textView = activity.mCheckAcceptTextView
+        val start = textView.selectionStart
+        val end = textView.selectionEnd
+        if (start == -1 || end == -1) {
+            return null
+        }
+        return textView.text.toString().substring(minOf(start, end), maxOf(start, end))
+    }
+
 }
